When the avatar service turns a failure into user-facing text, network exceptions take a detour that repeats a check already made and includes an outcome that can never occur there. Simplify this so the network-error prompt is chosen in one place, with every message unchanged.

Today getErrorMessage has two consecutive branches that end in the same text. If NetworkUtils.isConnected() is false, it returns prompt_network_error directly. If isNetworkError(throwable) is true, it calls getErrorText, which runs isNetworkError on the same throwable again and then picks between prompt_network_error and prompt_general_error. The second choice is dead on this path, because the caller has already established that the exception is a network error. The comment on getErrorText even says so. A reader has to follow two functions to learn that both branches give one prompt, and someone changing the general-error text could wrongly believe that the copy in getErrorText matters.

I fold the two conditions into one with || and drop getErrorText. The alternative is to keep the helper and send every failure through it, but it only distinguishes network from general errors, so it would lose the business messages that getErrorMessage returns from throwable.message. Making the helper return the network prompt unconditionally would leave a function that wraps a single getString call, which is not worth a name.

The order of the checks is preserved. Because || short-circuits, isNetworkError is still evaluated only when the device is connected, and both conditions still come before isBusinessError. Take an HttpException while connected: the present code passes the first test, enters the isNetworkError branch, repeats the check inside getErrorText and returns prompt_network_error. The new condition is true on its second operand and returns the same prompt. With no connection, any throwable gives prompt_network_error before and after. A connected failure that isNetworkError rejects still moves on to isBusinessError.

The comment above getErrorMessage names getErrorText in its HttpException example, so that reference has to go, while the described order stays true. getErrorText is protected, so outside callers are unlikely, but a quick search should confirm that before it disappears. A test should pin down three cases: disconnected with a business error, connected with an HttpException, and connected with a business error whose own message must come through.

@@ -460,15 +460,12 @@
     /**
      * Checks are ordered: no connectivity first, then network exceptions, then business errors by
      * their message, then exceptions in BaseException's package, then timeouts, then the generic
-     * prompt. For example, an HttpException while connected yields the network-error prompt via
-     * getErrorText.
+     * prompt. For example, an HttpException while connected yields the network-error prompt.
      */
     fun getErrorMessage(throwable: Throwable): String? {
         throwable.printStackTrace()
-        return if (!NetworkUtils.isConnected()) {
+        return if (!NetworkUtils.isConnected() || isNetworkError(throwable)) {
             App.instance.getString(R.string.prompt_network_error)
-        } else if (isNetworkError(throwable)) {
-            getErrorText(throwable)
         } else if (isBusinessError(throwable)) {
             throwable.message
         } else if (TextUtils.equals(
@@ -488,20 +485,6 @@
         return interpolator
     }
 
-
-    /**
-     * Called from getErrorMessage only after isNetworkError returned true, so on that path it
-     * yields the network-error prompt.
-     */
-    protected fun getErrorText(throwable: Throwable?): String {
-        var message = ""
-        if (isNetworkError(throwable)) {
-            message = App.instance.getString(R.string.prompt_network_error)
-        } else {
-            message = App.instance.getString(R.string.prompt_general_error)
-        }
-        return message
-    }
 
     /**
      * Nested rather than inner, so it reads the companion's currentTask directly. It posts
